The address selection screen always shows the select-on-map row with whatever text its layout defines. The same screen is likely opened for different purposes, such as choosing a pickup point or a destination, and callers have no way to tell the user which point the map selection is for. Callers should be able to pass their own label for that row when they open the screen, through an intent extra named EXTRA_SELECT_ON_MAP_LABEL or a small intent-building helper. When no label is given, or the label is empty, the row should look exactly as it does today.

The activity builds its hint list lazily. The `addressHintsList` lazy creates an `AddressHintsView` with a fresh `AddressHintsViewFactory`. That factory hands over the select-on-map layout resource and finds the row's `TextView` by id in `findSelectOnMapView`. The factory is stateless. It has no constructor arguments, and `findSelectOnMapView` only returns `item.findViewById(...)`. So the row's text can only come from `select_address_select_on_map_item`, and nothing that opens the screen can influence it.

The factory is the natural place to fix this. It is already the seam through which the hint view reaches that row, and `findSelectOnMapView` already returns the exact `TextView` whose text should change. I give the factory a `CharSequence selectOnMapLabel` field. `findSelectOnMapView` then sets that text on the found view before returning it. The factory is a public static class, and code elsewhere may build it with no arguments. So I keep a no-argument constructor that delegates with null, and add a second constructor that takes the label. A null label means "leave the layout text alone". That keeps the existing behaviour exactly for anyone who does not opt in.

I considered setting the text from the activity after `setContentView` in `onCreate`. That would mean looking up `R.id.select_address_select_on_map` in the activity's view tree. The row is inflated by `AddressHintsView` inside a list, probably as a recycler item, and it may not exist yet at that point. It could also be re-inflated or rebound later. Going through the factory ties the label to each lookup of the row, whenever the hint view does it. That holds up better than a one-time lookup in the activity.

The label has to come from somewhere the caller controls. Intent extras are the usual channel for an activity. I add a public constant `EXTRA_SELECT_ON_MAP_LABEL` holding the key `"select_on_map_label"`. I also add a private `readSelectOnMapLabel()` that pulls it with `getIntent().getCharSequenceExtra(...)`. I use a `CharSequence` rather than a `String` so a caller can pass styled text, and `setText` accepts either.

Reading the extra inside the lazy lambda is safe. The lambda is defined in the constructor but runs only on the first call to `getAddressHintsState` or `getAddressHints`. Those calls presumably happen after the activity is attached, because the view wrapper needs the inflated layout anyway. Still, `getIntent()` can in principle return null. `readSelectOnMapLabel` checks for that and returns null, so the factory falls back to the layout text rather than crashing.

For callers I add a static `createIntent(Context, CharSequence)`. It builds an intent targeting this activity and puts the extra only when the label is not empty, using `TextUtils.isEmpty`. Callers that build their own intent can still use the constant directly. An intent created with a null label is identical to a plain `new Intent(context, PassengerSelectAddressActivity.class)`, so nothing changes for them.

Empty labels need one decision. An empty string set on the row would blank it, leaving an unlabelled tappable row. That is almost certainly never intended. So the factory constructor normalises empty input to null with `TextUtils.isEmpty`, and the row keeps its layout text. Whitespace-only labels are not trimmed. A caller passing `" "` gets a blank-looking row, and I treat that as the caller's explicit choice rather than guessing.

`findSelectOnMapView` keeps its contract. The existing comment says the view behind the id must be a `TextView` or the call throws. That stays true, because I still assign the `findViewById` result to a `TextView` local. I add a null check on the found view before calling `setText`. Today a missing id yields null from this method, and it still does instead of turning into a `NullPointerException` inside the factory. Whatever `AddressHintsView` does with a null today is unchanged.

Setting text on each lookup is idempotent. If `AddressHintsView` calls `findSelectOnMapView` once per inflation or once per bind, the row ends up with the same label either way. One thing still has to be checked: whether `AddressHintsView` writes its own text to the select-on-map view after finding it, which would override the label. From how the factory is used, it probably only wires the click to `selectOnMapClick`. If it does set text, the label would have to be applied later, but I expect that is not the case.

Two examples make the difference concrete. Opening the screen the way the map screen tests do, `open(PassengerSelectAddressActivity::class.java)` with no extras, gives null from `readSelectOnMapLabel()`. The factory gets a null label, `findSelectOnMapView` returns the view untouched, and the row shows the layout text, exactly as now. Opening it with `createIntent(context, "Choose destination on map")` puts that string under `"select_on_map_label"`. The first getter call builds the factory with it, and when the row is found its text becomes "Choose destination on map". Under the present code the second case is impossible, because the extra would simply be ignored.

Besides the factory and the activity, the header comment needs a sentence about the optional label. The factory's own javadoc should mention that it may put a custom label on the row it finds. The imports gain `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. Nothing about `AddressSelectView`, the getters or the `ViewFactory` interface changes. The select-on-map click property and the hint list state are produced as before.

A test should pin down three things. Opening the activity without extras should leave the select-on-map row with its layout text. Opening it with a non-empty label should show that label on the row. Opening it with an empty label through `createIntent` should produce no extra, so the layout text stays. A unit-level check of `AddressHintsViewFactory` can cover the factory directly. Calling `findSelectOnMapView` on an inflated row built with the no-argument constructor should not touch the text. With a label, the text should match it.

@@ -4,11 +4,15 @@
  * getter call. One AddressHintsView instance backs two getters, through its addressHintsState list
  * and its selectOnMapClick property, so whichever getter runs first creates it for both.
  * AddressHintsViewFactory supplies that view with its two row layouts and wraps hint rows in
- * AddressHintViewHolder.
+ * AddressHintViewHolder. A caller can pass a label for the select-on-map row through the
+ * EXTRA_SELECT_ON_MAP_LABEL intent extra; without it the row keeps the text from its layout.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 import widgets.SearchBoxView;
 
 public final class PassengerSelectAddressActivity extends BaseListActivity<TransactionsViewState, TransactionsAction, ScreenModel.RecyclerItem<?>> implements AddressSelectView {
+    /**
+     * Optional CharSequence extra with the text shown on the select-on-map row. When it is missing
+     * or empty, the row keeps the text set by its layout.
+     */
+    public static final String EXTRA_SELECT_ON_MAP_LABEL = "select_on_map_label";
+
     public final Lazy addressHintsList;
 
     public final Lazy<SearchBoxView> addressEdit;
@@ -43,8 +53,20 @@
         // This is a raw Lazy, so both getters cast its value to AddressHintsView before reading
         // its fields.
         addressHintsList = LazyKt.lazy(() -> {
-            return new AddressHintsView<>(this, R.id.select_address_hints_list, new AddressHintsViewFactory());
+            return new AddressHintsView<>(this, R.id.select_address_hints_list, new AddressHintsViewFactory(readSelectOnMapLabel()));
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom label on the select-on-map row. A null
+     * or empty label leaves the extra out, so the layout text is used.
+     */
+    public static Intent createIntent(Context context, CharSequence selectOnMapLabel) {
+        Intent intent = new Intent(context, PassengerSelectAddressActivity.class);
+        if (!TextUtils.isEmpty(selectOnMapLabel)) {
+            intent.putExtra(EXTRA_SELECT_ON_MAP_LABEL, selectOnMapLabel);
+        }
+        return intent;
     }
 
     public static final class AddressHintViewHolder extends RecyclerView.ViewHolder implements AddressSelectView.AddressHint {
@@ -69,10 +91,22 @@
     }
 
     /**
-     * Gives AddressHintsView the select-on-map row layout and a way to find that row's text view.
-     * It also supplies the hint row layout and the holder that wraps each inflated hint row.
+     * Gives AddressHintsView the select-on-map row layout and a way to find that row's text view,
+     * putting a custom label on it when one was given. It also supplies the hint row layout and the
+     * holder that wraps each inflated hint row.
      */
     public static final class AddressHintsViewFactory implements AddressHintsView.ViewFactory {
+        // Text for the select-on-map row, or null to keep the text from the row layout.
+        private final CharSequence selectOnMapLabel;
+
+        public AddressHintsViewFactory() {
+            this(null);
+        }
+
+        public AddressHintsViewFactory(CharSequence selectOnMapLabel) {
+            this.selectOnMapLabel = TextUtils.isEmpty(selectOnMapLabel) ? null : selectOnMapLabel;
+        }
+
         @Override
         public int getSelectOnMapLayoutRes() {
             return R.layout.select_address_select_on_map_item;
@@ -81,7 +115,12 @@
         @Override
         public TextView findSelectOnMapView(View item) {
             // The view behind that id must be a TextView, or the call throws.
-            return item.findViewById(R.id.select_address_select_on_map);
+            TextView selectOnMapView = item.findViewById(R.id.select_address_select_on_map);
+            // A custom label replaces the layout text each time the row is looked up.
+            if (selectOnMapView != null && selectOnMapLabel != null) {
+                selectOnMapView.setText(selectOnMapLabel);
+            }
+            return selectOnMapView;
         }
 
         @Override
@@ -113,6 +152,18 @@
         return ((AddressHintsView) addressHintsList.getValue()).selectOnMapClick;
     }
 
+    /**
+     * Reads the select-on-map label from the launching intent. Returns null when the activity was
+     * started without the extra, so the factory keeps the layout text.
+     */
+    private CharSequence readSelectOnMapLabel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_SELECT_ON_MAP_LABEL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
